Every reading of a card sends its own permission check, even when the same card was read a moment earlier. A card held against the reader, or tapped twice, can therefore ask the server again and set off the door or the refusal text again.

Let an element set `cardInterval` in its data, in whole seconds from 1 to 60. Within that time the same card, read again, should be silently ignored. A different card must always be checked, and so must a card whose check failed without a usable answer. Elements with no valid value must behave as today.

Today `doAction` takes any non-empty card number, stores it in `studentId` and goes straight on to build the `iscanopenddoor` request. Nothing between the empty check and that assignment asks whether the same number has just been handled. A reader that delivers one card three times in two seconds therefore causes three requests. As the header comment says, a granted permission leads to `initOpenDoor` and each failure shows a toast, so the repetition reaches the door and the screen as well.

Whether a reader repeats itself depends on the hardware, and probably also on the code that turns a reading into an action. That argues for a setting per element. `setElement` already reads `openTime` from the element data with a fallback, so a second entry read in the same manner fits. I call it `cardInterval` and count it in whole seconds.

The default has to be off. An element without the entry makes `Integer.parseInt` throw, the catch sets 0, and 0 means every reading is checked. Values below 1 or above 60 also end as 0, which follows the way `openTime` drops an out-of-range value to its default instead of clamping it. A mistyped 600 then gives the present behaviour rather than a card that is dead for ten minutes.

With the interval set to 5, take card 1001 read at 0, 1 and 6 seconds. The present lines send three checks. Under the new lines the reading at 0 is checked and remembered, the one at 1 is ignored because one second is less than five, and the one at 6 is checked and becomes the new starting point. A reading at exactly five seconds is checked too, since the comparison is a strict less-than.

I measure from the last reading that was let through, not from the last reading seen. If ignored readings pushed the time forward, a card left lying on the reader would never be checked again until someone took it away. Measured my way, it is checked about once per interval, which is easier to explain to whoever sets the value.

Only one card is remembered. If 1001 is read, then 2002, then 1001 again within the interval, all three are checked. A map of recent cards would suppress the third, but it would need clearing out, and it would break a handy property: with one slot, the card being ignored is always the one `studentId` already holds. Skipping the assignment for a repeat therefore changes nothing that is read later. Held cards and double taps are consecutive readings, so one slot covers the case that matters.

The harder part is a check that never gets a proper answer. If the network drops and the person sees an error toast, the natural reaction is to tap again at once. Ignoring that tap would turn the new option into a nuisance. So the remembered card has to be forgotten when its check fails, and the next reading then goes through as if it were the first.

There are several such ends. `onFailure` and `onError` are the plain ones. In `onSuccess`, the `iscanopenddoor` branch can also find an empty result, a result that `GSONHelper` cannot parse, or a null model. All of these tell the person that something went wrong rather than yes or no, so each of them forgets the card. The texts they post stay exactly as they are.

A refusal is different. It is a real answer, and a card held against the reader should not collect the same refusal over and over. I leave the card remembered there, just as after a granted permission. The cost is that a second tap within the interval shows nothing at all, which is what the option asks for, and the limit of 60 seconds keeps the wait bounded.

The callback is shared with the door state report, so `onFailure` and `onError` also run for requests that are not permission checks. That report probably carries the card number as well. If its failure cleared the memory, a repeated reading would slip through for a reason that has nothing to do with the check. The helper therefore looks for `iscanopenddoor` in the request URL first, the same test `onSuccess` uses, and leaves everything alone otherwise.

It also has to know which card failed. Reading `studentId` at that moment would be wrong if another card has come in since, so I take `cardId` from the URL of the failed request and clear the slot only if it matches. If 1001 fails after 2002 has been read, the memory of 2002 stays. One overlap remains: a very slow failure of an earlier check of 1001 can clear a newer entry for 1001. That costs at most an extra check, so I accept it.

The callback methods may run on a different thread from `doAction`; the header comment speaks of posting to a handler on the constructing thread, which suggests as much. The card and its time belong together, so both are read and written under one small lock. For the time itself I use `System.nanoTime()`, because a player whose wall clock is corrected in the middle of an interval should not end up ignoring a card for hours or letting repeats through.

I considered remembering a card only once its answer arrives, which would make the forgetting unnecessary. It misses the main case, though: repeated readings tend to arrive while the first check is still under way, and each of them would send its own request. Marking the card when the check is sent, and taking the mark back on failure, covers both moments.

A test should pin down that without the entry, and with 0, 61 or a word as its value, two quick readings of one card give two requests. With 5 they give one, a different card in between is always checked, and the first card is checked again after it. An empty reply, an unparsable one, `onFailure` and `onError` should each let the next reading through, while a refusal should not. A failed state report for the same card must leave the interval in force.

@@ -5,7 +5,8 @@
  * share one callback, which tells the replies apart by the action name in the request URL and
  * posts to a handler on the constructing thread. A granted permission makes that handler call the
  * data provider's initOpenDoor with studentId and openTime, and each failure shows its text as a
- * short toast.
+ * short toast. An optional cardInterval in element data makes doAction skip a card that is read
+ * again within that many seconds, unless its check ended without an answer.
  */
 package cn.renleno.www.playercomponents.components;
 import cn.renleno.www.playercomponents.components.util.State;
@@ -61,6 +62,26 @@
      * keeps it only from 10 to 50, otherwise 1.
      */
     private int openTime =1;
+
+    /** Largest cardInterval accepted from element data, in seconds. */
+    private static final int MAX_CARD_INTERVAL = 60;
+
+    /**
+     * Seconds during which the same card, read again, is not checked a second time. setElement
+     * reads it from the optional cardInterval entry in element data and keeps it only from 1 to
+     * MAX_CARD_INTERVAL. Otherwise it is 0 and every reading is checked.
+     */
+    private int cardInterval = 0;
+
+    /**
+     * Card of the latest permission check made while cardInterval is set, and the
+     * System.nanoTime() of that check. The card is null when there is none, or when its check
+     * ended without an answer. Both are guarded by cardLock, because the request callback may
+     * run on another thread than doAction.
+     */
+    private final Object cardLock = new Object();
+    private String lastCardId;
+    private long lastCardTime;
 
     /** 播放器状态 */
     State state = State.NONE;
@@ -127,6 +148,8 @@
                 // close together, only the newest text is shown, as long as the older ones were
                 // not yet handled.
                 handler.removeMessages(HANDLER_RESULT_ERROR);
+                // The person may try again at once, so the next reading has to be checked.
+                forgetFailedCheck(request);
                 sendMessage(HANDLER_RESULT_ERROR, e.getMessage());
             }
 
@@ -136,7 +159,10 @@
                 HttpUrl uri = response.request().url();
                 //验证权限接口
                 if (uri.toString().contains("iscanopenddoor")){
+                    // A reply that cannot be read is no answer, so the card is forgotten. A
+                    // refusal is an answer and keeps the card remembered.
                     if (TextUtils.isEmpty(result)) {
+                        forgetFailedCheck(response.request());
                         handler.removeMessages(HANDLER_RESULT_ERROR);
                         sendMessage(HANDLER_RESULT_ERROR,"返回数据为空");
                         return;
@@ -148,11 +174,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ComponentLogWriter.getLogWriter().log(e);
+                        forgetFailedCheck(response.request());
                         handler.removeMessages(HANDLER_RESULT_ERROR);
                         sendMessage(HANDLER_RESULT_ERROR,e.getMessage());
                         return;
                     }
                     if (openDoorModel == null) {
+                        forgetFailedCheck(response.request());
                         handler.removeMessages(HANDLER_RESULT_ERROR);
                         sendMessage(HANDLER_RESULT_ERROR,"返回数据为空");
                         return;
@@ -213,7 +241,9 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Logs the exception and shows its message. errorCode is not used.
+                // Forgets the card of a failed permission check, logs the exception and shows its
+                // message. errorCode is not used.
+                forgetFailedCheck(response.request());
                 ComponentLogWriter.getLogWriter().log(e);
                 handler.removeMessages(HANDLER_RESULT_ERROR);
                 sendMessage(HANDLER_RESULT_ERROR,e.getMessage());
@@ -243,9 +273,61 @@
             if (openTime < 10 || openTime > 50) {
                 openTime = 1;
             }
+            try {
+                this.cardInterval = Integer.parseInt(element.getElementData().get("cardInterval"));
+            } catch (Exception e) {
+                this.cardInterval = 0;
+            }
+            // Example: "5" is kept, while "0", "61" or a missing value all end as 0, which checks
+            // every reading.
+            if (cardInterval < 1 || cardInterval > MAX_CARD_INTERVAL) {
+                cardInterval = 0;
+            }
 
         } catch (Exception e) {
             ComponentLogWriter.getLogWriter().log(e);
+        }
+    }
+
+    /**
+     * Tells whether the card was already checked less than cardInterval seconds ago. If not, the
+     * card is remembered as the latest one checked. The time runs from the last reading that was
+     * let through, so a card held against the reader is checked again once per interval.
+     */
+    private boolean isRepeatedCard(String cardId) {
+        if (cardInterval <= 0) {
+            return false;
+        }
+        synchronized (cardLock) {
+            long now = System.nanoTime();
+            if (cardId.equals(lastCardId)
+                    && now - lastCardTime < cardInterval * 1000000000L) {
+                return true;
+            }
+            lastCardId = cardId;
+            lastCardTime = now;
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the card of a permission check that ended without an answer, so that its next
+     * reading is checked at once. Other requests, and cards that are no longer the latest one,
+     * change nothing.
+     */
+    private void forgetFailedCheck(Request request) {
+        if (request == null) {
+            return;
+        }
+        HttpUrl url = request.url();
+        if (!url.toString().contains("iscanopenddoor")) {
+            return;
+        }
+        String cardId = url.queryParameter("cardId");
+        synchronized (cardLock) {
+            if (cardId != null && cardId.equals(lastCardId)) {
+                lastCardId = null;
+            }
         }
     }
 
@@ -261,6 +343,10 @@
             String cardId = action.get("data");
             // 请求数据
             if (!TextUtils.isEmpty(cardId)) {
+                // The same card read again within cardInterval is ignored without a message.
+                if (isRepeatedCard(cardId)) {
+                    return false;
+                }
                 studentId = cardId;
                 StringBuilder uri = new StringBuilder();
                 // Builds
